The personal menu cannot highlight two of its nine rows. Tapping "accept award" or the pay row forwards the id to the navigation listener like every other row. But when the host passes that id back to selectItem, nothing happens, and the previously highlighted row stays lit while a different page is showing. The menu should treat all rows it reports alike: passing the id of either of these rows should highlight that row alone, and selecting any other known row should clear them. Unknown ids should still leave the highlight unchanged.

The menu wires nine rows to onClick. Each case there hands its own view id to the PagerNavigationListener, and the host activity uses those ids to switch pages. For five of the rows it also calls selectItem with the same id. selectItem is the only place that moves the highlight. Its switch has cases for per_management, per_region, per_msg, per_check, per_about, per_help and per_bind. Each case sets its own row selected and clears the other six.

per_accept_award and pay_menu fall through to default, which just breaks. The comment on the per_accept_award case in onClick already admits this: the id is forwarded, but selectItem has no matching case, so the row is never highlighted. pay_menu is worse off. onCreateView calls findViewById on it only to attach the click listener and never keeps a reference. The comment there says so too: selectItem has no way to highlight it.

Here is what that does in practice. Say the user is on the messages page, so selectItem(R.id.per_msg) left per_msg selected, and then taps the award row. The listener gets R.id.per_accept_award. If the host calls selectItem with it, the switch hits default, per_msg stays selected, and per_accept_award stays unselected. The menu now points at the wrong page. The same happens for R.id.pay_menu.

To fix this, the fragment needs a reference to the pay row. I store it in a field next to per_accept_award. I type it as View rather than LinearLayout because the current code never casts it. A plain View avoids assuming what the layout uses for that row, and setSelected is all selectItem needs. In onCreateView the field is assigned from the same findViewById call, and the listener is set through the field. That lookup already has to return non-null for today's setOnClickListener call, so the field is non-null whenever the other rows are.

The obvious approach would be to copy the existing style: add two more setSelected(false) lines to each of the seven cases, then write two new nine-line cases. That touches every case and grows the method further. I keep the seven cases exactly as they are. I add two new cases for per_accept_award and pay_menu, each clearing the seven original rows. The two extra rows are then handled once, after the switch: per_accept_award.setSelected(position == R.id.per_accept_award) and pay_menu.setSelected(position == R.id.pay_menu).

That post-switch code must not run for unknown ids, because the documented behaviour is that they leave the highlight alone. So default changes from break to return. Only the nine known ids reach the two trailing calls. Each known id clears both extra rows unless it is one of them, in which case it selects exactly that one.

Now the two examples. With per_msg selected, selectItem(R.id.per_accept_award) today leaves per_msg true and per_accept_award false. After the fix it runs the new case, which clears per_msg and the other six. The trailing lines then set per_accept_award to true and pay_menu to false. Starting from that state, selectItem(R.id.per_help) runs the unchanged per_help case, which sets per_help true and clears the six others. The trailing lines then clear per_accept_award, since the id does not match. Today that second call would leave per_accept_award untouched; it never gets selected now, but it would stay lit once the new case exists. selectItem with an arbitrary unrelated id still returns from default with nothing changed, as before.

The per_management case keeps its odd guest check. It still calls getOrLoadUser().getName() and still needs both to be non-null. Both branches select per_management alone among the seven, and the trailing lines now clear the two extra rows as well. The inline comment saying either branch leaves per_management as the only selected row stays true. The host activity calls selectItem with per_management, per_msg, per_check, per_about and per_help. Those calls compile unchanged and get the same highlight among the seven rows; the only visible difference is that the award and pay rows are now cleared too. The ordering caveat also still holds: calling selectItem before onCreateView throws, and the new field fits the existing field comment on that.

Several comments become false and need mending. The selectItem javadoc says the other six tracked rows are cleared and that per_accept_award and pay_menu reach default. It should now say that all nine rows are tracked and only unknown ids leave the highlight unchanged. The onCreateView comment about pay_menu not being kept in a field goes. So does the onClick remark that the award row is never highlighted.

A test should inflate the fragment and call selectItem with each of the nine ids in turn, checking that exactly one row reports isSelected afterwards. It should also check that switching from per_accept_award or pay_menu back to one of the seven clears the extra row. Finally, it should check that an id outside the nine leaves the previous selection intact.

@@ -33,6 +33,7 @@
 	private LinearLayout per_check, per_about, per_help, per_msg,
 			per_management, per_bind,per_region;
 	private LinearLayout per_accept_award;
+	private View pay_menu;
 	
 	/**
 	 * Null until setListener is called; every click case checks it, so taps made before then do
@@ -74,8 +75,9 @@
 		per_accept_award = (LinearLayout) v.findViewById(R.id.per_accept_award);
 		per_accept_award.setOnClickListener(this);
 		
-		// pay_menu is not kept in a field, so selectItem has no way to highlight it.
-		v.findViewById(R.id.pay_menu).setOnClickListener(this);
+		// pay_menu is kept as a plain View, which is all selectItem needs to highlight it.
+		pay_menu = v.findViewById(R.id.pay_menu);
+		pay_menu.setOnClickListener(this);
 		
 		return v;
 	}
@@ -113,8 +115,7 @@
 			PersonalHelpFragment.class.getName();
 			if (listener != null) listener.onItemSelected(R.id.per_bind);
 			break;
-		// Forwards the id like the others, but selectItem has no matching case, so this row is
-		// never highlighted.
+		// Forwards the id like the others; selectItem highlights this row when given the same id.
 		case R.id.per_accept_award://领取中奖
 			if (listener != null)listener.onItemSelected(R.id.per_accept_award);
 			break;
@@ -131,8 +132,8 @@
 
 	/**
 	 * Despite its name, position is a view id such as R.id.per_msg, not an index. The matching row
-	 * is set selected and the other six tracked rows are cleared. per_accept_award, pay_menu and
-	 * unknown ids reach default and leave the current highlight unchanged.
+	 * is set selected and the other eight tracked rows, per_accept_award and pay_menu included, are
+	 * cleared. Unknown ids reach default and leave the current highlight unchanged.
 	 */
 	public final void selectItem(int position) {
 		switch (position) {
@@ -211,8 +212,22 @@
 			per_msg.setSelected(false);
 			per_bind.setSelected(true);
 			break;
+		case R.id.per_accept_award:
+		case R.id.pay_menu:
+			per_region.setSelected(false);
+			per_about.setSelected(false);
+			per_management.setSelected(false);
+			per_check.setSelected(false);
+			per_help.setSelected(false);
+			per_msg.setSelected(false);
+			per_bind.setSelected(false);
+			break;
 		default:
-			break;
+			// Unknown ids keep the current highlight, including on the two rows below.
+			return;
 		}
+		// Reached only for the nine known ids, so these two rows follow the selection as well.
+		per_accept_award.setSelected(position == R.id.per_accept_award);
+		pay_menu.setSelected(position == R.id.pay_menu);
 	}
 }
